The listener registration and the two call-forwarding methods carry more branching than their logic needs. Each origin/name check sits in its own early-return block. registerListener mixes validation with choosing the fiam or clx wrapper, using a local that shadows the SDK field. hasListener asks the map twice for one answer. This makes the accept/reject rules hard to read and easy to get wrong when an origin is added. The goal is to make these paths read as plain checks plus one clear wrapper choice, with exactly the same results for every input.

Three public methods here do the same kind of work. They run an origin through a series of zzc checks, bail out on the first failure, and forward whatever is left. Today each check is its own if block with its own return. In logEvent that means three three-line blocks in a row just to say "all of these must pass". In setUserProperty it is two. In registerListener the zzd check and the hasListener check also sit in separate blocks, though both give the same null.

registerListener also has a second job inlined into it. It copies this.appMeasurement into a local of the same name, which shadows the final field. It then declares eventListener as null and fills it through an if/else-if on "fiam" and "clx". Anything else leaves it null, which a later check turns into a null return. The shadowing local adds nothing: the field is final and set once in the constructor, so reading it directly gives the same object. The mutable local exists only because the branches assign instead of return.

hasListener first rejects an empty string. It then asks listeners.containsKey(str) and also listeners.get(str) != null. The map is a ConcurrentHashMap, which cannot hold null values, and a non-null get already implies the key is present. So the containsKey call is redundant. The trailing if-return-true-else-return-false is just a boolean expression written longhand.

My plan is to fold each method's chain of checks into one condition joined with ||. The operands stay in the same order, so short-circuiting still evaluates them exactly as the early returns did. In logEvent that order is zzd(origin), then zzb(name, bundle), then zza(origin, name, bundle). It is preserved, so any check that may read the bundle still sees the same bundle, after the null-to-empty replacement above it. In setUserProperty, zzd still runs before zze. In registerListener, zzd(origin) still runs before hasListener(origin). That matters because hasListener calls str.isEmpty(), so the zzd check keeps gating it exactly as before.

The wrapper choice moves into a small private method next to hasListener. It returns a zze for "fiam", a zzg for "clx", and null otherwise, with each branch returning directly. It builds the wrappers with the same arguments as today: the appMeasurement field and listener::onEvent. registerListener then gets its wrapper from that method. The existing null check, the put into listeners and the returned ListenerRegistration stay untouched below it.

I considered two other shapes the code seems to invite. One is a lookup table from origin to wrapper factory. With two origins that adds more machinery than it removes, and it would hide the null-for-unknown behaviour inside a map miss. The other is swapping put for putIfAbsent to merge the hasListener check with the store. That would change behaviour when two threads register the same origin at once, and this task is about shape, not semantics, so I leave the check-then-put sequence as it is.

Edge cases I want to keep identical start with a null origin. Previously zzc.zzd(null) ran first. Whatever it returns or throws still happens first, since it stays the leftmost operand. If it passes, hasListener still calls str.isEmpty() before touching the map, so a null reaches the same dereference it reached before. The ConcurrentHashMap.get(null) path is never hit first. For an empty origin, hasListener still answers false without looking in the map. For an origin zzd accepts but that is neither fiam nor clx, the helper returns null, registerListener returns null, and nothing is stored. That matches the existing comment above the checks, so the comment stays true and needs no change.

Two concrete cases show the outcome is unchanged. First, registerListener("clx", l) on a fresh connector. zzd is evaluated first (what it returns is not in view here, but it is evaluated exactly as before). If it passes, hasListener("clx") finds no entry, the helper returns a zzg, the map gains "clx", and a registration comes back. A second registerListener("clx", l) finds the entry, hasListener returns true, and the result is null both before and after, with the first wrapper still stored. Second, logEvent("clx", "_ae", null). The bundle is replaced by an empty one and the three checks run in the same order. If all pass, _r is set to 1 in that bundle and the event is forwarded, just as today. If zzb fails, zza is never called, again as today.

Nothing else in the file has to move. The imports all stay in use: AppMeasurementSdk still types the field, and zze and zzg are still constructed, now in the helper. Method signatures, the listeners field and its @VisibleForTesting visibility do not change, so callers and tests that reach into listeners see the same contents.

Tests should pin down four things. A second registration for the same accepted origin returns null and keeps the first wrapper's identity in listeners. An accepted origin other than fiam or clx stores nothing. For logEvent, a failing earlier check prevents the later checks and the SDK call. And "_r" is still set only for the clx/_ae pair, on the caller's own bundle.

@@ -76,13 +76,22 @@
 }
 
 private boolean hasListener(String str) {
-	if (str.isEmpty()) {
-		return false;
+	// ConcurrentHashMap never holds null values, so a non-null lookup is enough.
+	return !str.isEmpty() && listeners.get(str) != null;
+}
+
+/**
+ * Wraps the listener for the given origin, or returns null when the origin is neither fiam nor
+ * clx.
+ */
+private Object wrapListener(String origin, AnalyticsListener listener) {
+	if ("fiam".equals(origin)) {
+		return new zze(appMeasurement, listener::onEvent);
 	}
-	if (listeners.containsKey(str) && listeners.get(str) != null) {
-		return true;
+	if ("clx".equals(origin)) {
+		return new zzg(appMeasurement, listener::onEvent);
 	}
-	return false;
+	return null;
 }
 
 @Override
@@ -92,19 +101,10 @@
 	// Returns null and stores nothing when the origin fails zzc.zzd, is already registered, or is
 	// neither fiam nor clx; for example a second registerListener("clx", l) gets null and the
 	// first wrapper stays.
-	if (!zzc.zzd(origin)) {
+	if (!zzc.zzd(origin) || hasListener(origin)) {
 		return null;
 	}
-	if (hasListener(origin)) {
-		return null;
-	}
-	AppMeasurementSdk appMeasurement = this.appMeasurement;
-	Object eventListener = null;
-	if ("fiam".equals(origin)) {
-		eventListener = new zze(appMeasurement, listener::onEvent);
-	} else if ("clx".equals(origin)) {
-		eventListener = new zzg(appMeasurement, listener::onEvent);
-	}
+	Object eventListener = wrapListener(origin, listener);
 	if (eventListener == null) {
 		return null;
 	}
@@ -115,10 +115,7 @@
 @Override
 @KeepForSdk
 public void setUserProperty(String origin, String name, Object value) {
-	if (!zzc.zzd(origin)) {
-		return;
-	}
-	if (!zzc.zze(origin, name)) {
+	if (!zzc.zzd(origin) || !zzc.zze(origin, name)) {
 		return;
 	}
 	appMeasurement.setUserProperty(origin, name, value);
@@ -132,13 +129,8 @@
 	if (bundle == null) {
 		bundle = new Bundle();
 	}
-	if (!zzc.zzd(origin)) {
-		return;
-	}
-	if (!zzc.zzb(name, bundle)) {
-		return;
-	}
-	if (!zzc.zza(origin, name, bundle)) {
+	// Checked in this order, stopping at the first one that fails.
+	if (!zzc.zzd(origin) || !zzc.zzb(name, bundle) || !zzc.zza(origin, name, bundle)) {
 		return;
 	}
 	// Only a clx origin logging _ae gets _r set to 1, and it is written into the caller's bundle
